Building a multipart upload body is needlessly slow and wasteful. Every boundary header, field value and line break goes straight to the destination stream as a separate small write, and a fresh 8 KB copy buffer is allocated for every attached file. Screenshot uploads go through this path and should do fewer writes and allocations.

writeTo sends every piece of the body straight to the stream it is given. Each text field is one write, each file header is another, and so is each trailing "\r\n" and the closing boundary. Between those, the file contents go out in chunks. Inside the file loop, `byte[] buffer = new byte[8192];` runs once per part, so a body with several screenshots allocates one throwaway array per file. The destination is probably a raw connection stream, and a small write there can cost a system call or a network frame. Many tiny header writes mixed with the file chunks are the most expensive way to produce this body.

My fix is to wrap the destination in a BufferedOutputStream for the duration of writeTo, unless it already is one. I also allocate the copy buffer once, before the loops. The parameter is renamed to `target` and the wrapped stream takes the name `out`. That keeps every existing `write(out, ...)` call and the copy loop unchanged, and it avoids reassigning a parameter. I also considered building the headers into a StringBuilder first, but that only merges the text parts. It still leaves the header/chunk/"\r\n" sequence as separate writes, so buffering the stream covers every case in one place.

The stream must be flushed at the end but not closed, because the caller owns it and probably still needs it to read the response. The flush runs after the closing boundary is written. If an exception escapes earlier, the request is failing anyway, so nothing is lost by skipping the flush. Full 8192-byte chunks are as large as the buffer, so BufferedOutputStream passes them straight through after draining what it holds. No extra copy happens for the bulk of a file. The bytes produced are identical, and a test should pin that down: compare the output of writeTo for a body with fields and files before and after, byte for byte.

Take three fields and one 20480-byte file. Today that is three field writes, one file header, three chunks (8192, 8192, 4096), one "\r\n" and the closing boundary: nine writes to the target and one buffer allocation. With the change, the headers are coalesced. The two full chunks pass through and the tail, separator and closing boundary leave in the final flush. With five files, five 8 KB arrays become one.

@@ -1,5 +1,6 @@
 package com.yj.mcsdk.http;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,7 +40,12 @@
     }
 
     @Override
-    public void writeTo(OutputStream out) throws IOException {
+    public void writeTo(OutputStream target) throws IOException {
+        // 缓冲小块写入(边界、头部、换行), 避免每段都直接写到底层流
+        OutputStream out = target instanceof BufferedOutputStream
+                ? target : new BufferedOutputStream(target, 8192);
+        // 所有文件共用一个拷贝缓冲区
+        byte[] buffer = new byte[8192];
         for (String[] param : params) {
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n"
                     + "Content-Type: text/plain; charset=utf-8\r\n\r\n" + param[1] + "\r\n");
@@ -50,7 +56,6 @@
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
             } finally {
@@ -59,6 +64,8 @@
             write(out, "\r\n");
         }
         write(out, "--" + boundary + "--\r\n");
+        // 只刷新不关闭, 底层流由调用方管理
+        out.flush();
     }
 
     private static void write(OutputStream out, String text) throws IOException {
